On the cheque inquiry form the confirm button stays disabled until the Sayad ID has exactly 16 characters, but nothing on the screen says so. A user who misses a digit sees a dead button and has to count one long run of digits against the cheque. While an ID is typed or after it is scanned, the form should show it in groups of four, with the places still empty, and how many of the 16 characters are present. It must read left to right in every app language and look inactive during an inquiry. Validation and its messages stay the same.

The form takes a Sayad ID in a number field and has a button that sends the inquiry. The button is enabled by `sayadId.length == 16 && !isLoading`, so at any other length it is simply inactive. Its label is either the inquiry text or the please-wait text, and neither says that the ID is too short. The field gets a caption that says the value is required, which is a different fact from how long the value must be.

There is a message for a wrong length, but the user cannot reach it by pressing that button. The confirm handler shows the `invalid_sayad_id` toast when `sayadId.length != 16`, and the comment above that branch says that the button is already enabled only at exactly 16 characters. The branch is a safeguard for the handler, then, and not feedback for the person typing. The feedback has to appear on the form itself, before any press.

The second half of the problem is checking the value. Sixteen digits in one run are hard to compare with a printed number, and a dropped digit in the middle is easy to overlook. Splitting the ID into groups of four lets the user compare one short piece at a time. The same view helps after a scan, because a scanned ID ends up in the same `sayadId` value and deserves a quick look before it is sent.

I therefore want a small read-only preview directly below the field, with one slot per required character and a counter under the slots. An empty slot keeps its underline, so the user sees where the ID stops and how much is missing. It needs only `sayadId` and `isLoading`, which `ContentSection` already has in hand. No new event, no new screen state and no view model work is necessary.

One alternative is to enable the button at every length and let the handler's toast explain the problem. That changes when the button can be pressed, and the toast gives its message only after a failed attempt, without saying how many characters are missing. Another alternative is to put the grouping inside the text field through a visual transformation. `TextFieldNumberWithCaption` is a shared component, and the arguments used here include no such hook, so that route probably means changing it for every other screen that uses it. A separate preview keeps the work within this form.

The length rule currently appears as a literal 16 in three places: the handler, the field's `maxLength` and the button's `enabled` condition. The preview would add more copies, both for the number of slots and for the counter. A counter that disagrees with the button would be worse than no counter, so I want one private constant that all of them read. The group size gets its own constant, because it is a matter of display and not part of the validation.

Take the 13-character input `1234567890123`. Under the present lines the field holds those digits, the button is inactive because 13 is not 16, and nothing else changes. With the preview, the slots read 1234, 5678, 9012 and then a 3 followed by three empty places, and the counter shows 13/16. The button is still inactive, but the reason is now next to the field.

With `1234567890123456` the button is enabled today, and it stays enabled, because the condition compares with the same value through the constant. The preview then has no empty slot and the counter shows 16/16 in the primary text colour instead of the secondary one. At the other end, an empty field gives sixteen empty slots and 0/16, which tells a new user the expected length before the first key press. I prefer that to hiding the preview until something is typed, since hiding it would also make the layout jump.

Direction needs care. In a right-to-left language a `Row` places its first child on the right, so the first group of the ID would end up last when read from left to right. An identifier made of digits has to keep its order, so the preview provides `LayoutDirection.Ltr` for its own content only. The rest of the form keeps the direction of the app. The counter sits inside the same scope, so that 13/16 is also laid out left to right.

Width is the next constraint. Sixteen slots of a fixed size plus the gaps could overflow a narrow phone, so each group takes an equal weight of the row and each slot an equal weight of its group. The slots then shrink with the available width instead of running off the edge. At a very large font scale a digit may still become tight in its slot, and I would check that on a small device, together with the space left above the button when the keyboard is open.

During an inquiry the field is disabled through `enabled = !isLoading`, and the preview should not look more active than the field. It uses the secondary text colour for its characters, underlines and counter while `isLoading` is true. I pass the flag in and let the preview pick its colours, so the call stays short. Nothing in the preview is clickable, so there is no interaction to switch off.

For a screen reader, sixteen separate one-character texts would be tedious, and they would only repeat what the field already exposes. I clear the semantics of the slot row and leave the counter readable, because the counter is the new information. The counter consists of digits and a slash, so it needs no new string resource. It always uses Western digits, even if the typed characters are of another kind, and I accept that for now.

The preview must not assume that the value is at most 16 characters long. `maxLength` governs what is typed, while a scanned value comes from elsewhere and is probably the right length but is not limited by the field. Reading each slot with `getOrNull` is safe for short values and ignores anything past the last slot. The counter still prints the true length, so an overlong value shows a number above 16 beside an inactive button, which is an honest description of the state.

A UI test should work through the screen, since the preview is private. It should pin down 0/16 for an empty field, 13/16 with a disabled button for the 13-digit example, and 16/16 with an enabled button for the full one. Because the slots have no semantics, the test has to look for the counter text, and the order of the groups in a right-to-left locale is better covered by a screenshot. I would also keep a check that a full-length ID still sends exactly one inquiry, as the handler's comparison is touched even though its meaning is not.

@@ -56,7 +56,21 @@
 
 import com.evridor.wepod.R
 import app.fetch.SayadIdExtractor
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.LayoutDirection
+
+// The one length that the field, the preview, the confirm button and the confirm handler share.
+private const val SAYAD_ID_LENGTH = 16
+
+// Display only: how many characters the preview puts next to each other before a gap.
+private const val SAYAD_ID_GROUP_SIZE = 4
 
 @Composable
 fun ChequeReceiptInquiryScreen(
@@ -160,7 +174,7 @@
                         // The confirm button in ContentSection is already enabled only at exactly
                         // 16 characters. This handler repeats the same length rule before calling
                         // the view model.
-                        sayadId.length != 16 -> {
+                        sayadId.length != SAYAD_ID_LENGTH -> {
                             NotificationUtil.customMessageToast(
                                 resources.getString(R.string.invalid_sayad_id),
                                 ToastType.ALERT
@@ -188,6 +202,93 @@
     )
 
 
+}
+
+/**
+ * Shows the Sayad ID in groups of SAYAD_ID_GROUP_SIZE characters, so that it can be compared with
+ * the printed cheque, and counts the entered characters against SAYAD_ID_LENGTH below them.
+ */
+@Composable
+private fun SayadIdPreview(
+    sayadId: String,
+    isLoading: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val secondaryText = MaterialTheme.colorScheme.getSecondaryText()
+    val characterColor =
+        if (isLoading) secondaryText else MaterialTheme.colorScheme.getPrimaryText()
+    val counterColor =
+        if (sayadId.length == SAYAD_ID_LENGTH) characterColor else secondaryText
+
+    // The ID reads left to right in every language, so a right-to-left layout must not reverse
+    // the order of the groups.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The text field already exposes the ID, so screen readers skip the single slots.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clearAndSetSemantics { },
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                (0 until SAYAD_ID_LENGTH).chunked(SAYAD_ID_GROUP_SIZE).forEach { positions ->
+                    Row(
+                        modifier = Modifier.weight(1f),
+                        horizontalArrangement = Arrangement.spacedBy(2.dp)
+                    ) {
+                        positions.forEach { position ->
+                            SayadIdSlot(
+                                character = sayadId.getOrNull(position),
+                                characterColor = characterColor,
+                                emptyColor = secondaryText,
+                                modifier = Modifier.weight(1f)
+                            )
+                        }
+                    }
+                }
+            }
+
+            Text(
+                text = "${sayadId.length}/$SAYAD_ID_LENGTH",
+                modifier = Modifier.padding(top = 8.dp),
+                color = counterColor,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/**
+ * Draws one underlined place of the preview. A null character leaves the place empty.
+ */
+@Composable
+private fun SayadIdSlot(
+    character: Char?,
+    characterColor: Color,
+    emptyColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The space keeps an empty slot as tall as a filled one.
+        Text(
+            text = character?.toString() ?: " ",
+            color = characterColor,
+            style = MaterialTheme.typography.bodyLarge,
+            maxLines = 1
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(if (character == null) emptyColor else characterColor)
+        )
+    }
 }
 
 /**
@@ -264,7 +365,7 @@
                             caption = stringResource(R.string.required),
                             value = sayadId,
                             enabled = !isLoading,
-                            maxLength = 16,
+                            maxLength = SAYAD_ID_LENGTH,
                             trailingIcon = {
                                 // Scan icon opens the barcode scanner; dimmed and disabled while loading
                                 Image(
@@ -292,6 +393,14 @@
                                 onEvent(ChequeReceiptInquiryScreenEvents.OnSayadIdChange(it))
                             }
                         )
+
+                        // Shown for an empty field too, so the expected length is clear from the
+                        // start and the layout does not jump on the first character.
+                        SayadIdPreview(
+                            sayadId = sayadId,
+                            isLoading = isLoading,
+                            modifier = Modifier.padding(top = 16.dp)
+                        )
                     }
 
                     // Sits in the same Box as the Column, aligned to the bottom centre, so it
@@ -303,7 +412,7 @@
                             .padding(16.dp)
                             .fillMaxWidth()
                             .height(56.dp),
-                        enabled = sayadId.length == 16 && !isLoading,
+                        enabled = sayadId.length == SAYAD_ID_LENGTH && !isLoading,
                         text = if (isLoading) stringResource(R.string.please_wait) else stringResource(R.string.inquiry),
                         onClick = {
                             onEvent(
